The guide pages can only be moved through by swiping. Tapping an image page does nothing. The back key leaves the whole guide from any page instead of going back a page, so a user who goes one page too far cannot step back without swiping.

The guide should also respond to taps and the back key. A tap on an image page should move forward to the next page. Back should return to the previous page, and it should only leave the guide from the first page. The start button on the last page must keep working exactly as it does now.

Today `init` builds one full-size `ImageView` per entry of the chosen picture set and puts them in `views`. It appends the inflated final page `layout` and hands the list to a `GuidePagerAdapter`. Only `start`, the button on the final page, gets a click listener. The image views have no listener and are not clickable, so a tap on them is ignored and swiping is the only way forward. There is no `onBackPressed` override either. Back therefore goes to whatever the base class does, most probably finishing the activity, and that happens whether the user is on the first page or the third.

Users who do not know the pager can be swiped get stuck on the first image. Users who swipe one page too far and press back lose the guide. Both gaps come from the activity treating the pager as purely gesture-driven. The fix belongs here because this class owns both the page list and the pager.

For the forward direction I register the activity itself as the click listener on every image page, right where each `ImageView` is built in the loop. The class already implements `View.OnClickListener` and already passes `this` to `start`, so this follows the existing style and needs no new types or imports. `onClick` then has two kinds of senders. If `v == start`, it runs the existing leave-the-guide logic. Any other view is one of the image pages, and I look up its position with `views.indexOf(v)` and move the pager to the next position with `setCurrentItem(index + 1, true)`, so the transition animates like a swipe.

I considered storing the index in a tag on each view. The list already holds these exact instances, though, so `indexOf` gives the same answer without a second source of truth. I guard with `index >= 0 && index < views.size() - 1`. The final page `layout` never gets this listener, so in practice the upper bound always holds. The guard keeps a stray registration from ever asking for a page past the end.

The existing body of the `start` branch moves unchanged into a private method, `openNextScreen`. It reads `fmc_islogin` from the multi-process preferences and `address` from `sharedPrefs`. It starts `LoginActivity` for a non-empty address, starts `ConnectSettingActivity` for an empty one, starts nothing for a logged-in user, and then calls `finish()`. Moving it out lets `onClick` read as a dispatch between the two kinds of senders instead of one long nested condition. The comments about where the flag and the address come from move along with the code, so they stay true. The preference keys and the order of the checks stay exactly as they are, because saved data and other screens depend on them.

For the backward direction I override `onBackPressed`. If `pageView.getCurrentItem()` is greater than zero, I step to the previous item with animation. On the first page I call `super.onBackPressed()`. That keeps today's behaviour where it is still the right one, since leaving the guide from its first page is what back should do.

I chose not to make the final page's background tappable. The final page has an explicit start button, and a tap anywhere on it should not trigger navigation to login or connection setup by accident. Advancing past the last page is meaningless anyway. So only the image pages become tappable, which matches the guard in `onClick`.

I also left out a "skip" control or page indicator dots. Either would need new views placed in the activity layout, and this class does not own that layout file. Taps and the back key work with what the activity already builds.

Here is an example with the usual set of three images plus the start page, four pages at positions 0 to 3. Today, tapping the image at position 0 does nothing and the pager stays at 0. With the new lines, the tap finds index 0 in `views` and moves the pager to position 1. Tapping at position 2 moves to position 3, the start page. Tapping the start page background still does nothing, and tapping `start` behaves as before.

For back, suppose the user is on position 2. Today the activity most likely finishes and the user lands wherever the task stack leads. With the new lines, `getCurrentItem()` returns 2, so the pager animates to position 1. A second press goes to 0, and a third press, now at position 0, falls through to `super.onBackPressed()`, which is today's behaviour.

There are some edge cases. A very fast double tap may call `setCurrentItem` while a scroll is still animating. Because the target comes from the tapped page's own position, not from the current item, a second tap on the same page just re-targets the same next page. The tapped page is the visible one, so the two normally agree. The locale choice is untouched: both picture sets hold three images, so the same four-page layout and the same indices apply to either language.

Other parts need updating too. The file's header comment describes `onClick` only as choosing the next screen, so I extend it to mention the tap-to-advance and the back behaviour. The comment on `views` should say that it also maps a tapped page to its position. No public names change, and nothing outside the class has to adapt.

A test should pin down the following with the four-page setup. Performing a click on each image view advances the pager by exactly one, and clicking the start page background does not. Back on positions 1 to 3 decrements the current item without finishing the activity, while back on position 0 finishes it. Clicking `start` still routes to `LoginActivity` when an address is saved, to `ConnectSettingActivity` when it is empty, and straight to `finish()` when `fmc_islogin` is true.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of guide pages and, from the last one, moves on to login or connection
  * setup. init picks the Chinese or English images by locale and wraps each one in a full-size
  * ImageView. It then adds an inflated final page that carries the start button and gives all the
- * pages to a GuidePagerAdapter on the ViewPager. onClick checks the login flag and the saved
- * address to choose the next screen.
+ * pages to a GuidePagerAdapter on the ViewPager. When the start button is pressed, onClick checks
+ * the login flag and the saved address to choose the next screen. A tap on any image page moves
+ * the pager to the following page, and the back key steps back one page before it leaves the
+ * guide from the first page.
  */
 package com.telvator.client.app.ui.activity.basis;
 
@@ -38,6 +40,9 @@
      */
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     List<Integer> resList;
+    /**
+     * The pages in pager order; also used to map a tapped image page back to its position.
+     */
     List<View> views;
     private RelativeLayout layout;
     @Bind(R.id.guide_vp)
@@ -78,6 +83,8 @@
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(params);
             iv.setBackgroundDrawable(getResources().getDrawable(pics[i]));
+            // A tap on an image page advances the pager, so the guide also works without swiping.
+            iv.setOnClickListener(this);
             views.add(iv);
         }
         views.add(layout);
@@ -92,22 +99,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == start){
+            openNextScreen();
+            return;
+        }
+        // Any other click comes from an image page; move to the page after it. The start page is
+        // last and never registers this listener, so index + 1 always names an existing page.
+        int index = views.indexOf(v);
+        if (index >= 0 && index < views.size() - 1){
+            pageView.setCurrentItem(index + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide in reverse, mirroring the tap that moves forward, and only leaves
+        // the guide from the first page.
+        int current = pageView.getCurrentItem();
+        if (current > 0){
+            pageView.setCurrentItem(current - 1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide for the screen that fits the stored state.
+     */
+    private void openNextScreen() {
         // The login flag comes from the multi-process preferences, while the address comes from
         // this activity's own sharedPrefs.
-        if (v == start){
-            boolean islogin = Utility.getMutiProcessSharedPrefs(getApplicationContext()).getBoolean("fmc_islogin", false);
-            String address = sharedPrefs.getString("address", "");
-            // A logged-in user gets no new screen and the guide simply finishes. Otherwise a saved
-            // address leads to LoginActivity and an empty one to ConnectSettingActivity.
-            if (!islogin){
-                if (!TextUtils.isEmpty(address)){
-                    startActivity(new Intent(context,LoginActivity.class));
-                }else{
-                    startActivity(new Intent(context,ConnectSettingActivity.class));
-                }
+        boolean islogin = Utility.getMutiProcessSharedPrefs(getApplicationContext()).getBoolean("fmc_islogin", false);
+        String address = sharedPrefs.getString("address", "");
+        // A logged-in user gets no new screen and the guide simply finishes. Otherwise a saved
+        // address leads to LoginActivity and an empty one to ConnectSettingActivity.
+        if (!islogin){
+            if (!TextUtils.isEmpty(address)){
+                startActivity(new Intent(context,LoginActivity.class));
+            }else{
+                startActivity(new Intent(context,ConnectSettingActivity.class));
+            }
 
-            }
-            finish();
         }
+        finish();
     }
 }
